The Kerberos configuration returned by getKrb5Conf is only the text of /etc/krb5.conf. When that file uses include or includedir lines, the caller gets paths that mean something only on this host, and the settings behind them are lost.

The result should stand on its own: included settings appear where their directive stood, nested includes too, each file at most once, with the meaning of the surrounding settings intact. A directive whose target is missing, or that sits inside a braced group, stays as written. An included file that cannot be read fails like the main one. Files without such directives come back byte for byte.

getKrb5Conf checks that /etc/krb5.conf exists, returns null when it does not, and otherwise hands back whatever Files.readAllBytes yields. That is a faithful copy of one file, but a Kerberos configuration is often more than one file. The format has include, which names a file, and includedir, which names a directory, and the library follows both when it loads the profile. The present code treats those lines as ordinary text.

The comment above the path says the result reflects the host running this server and no cluster host. That is exactly why a bare directive is a problem: whoever takes the bytes elsewhere gets a pointer into a filesystem they do not have. At best the settings are missing there, at worst the Kerberos library refuses the file because the target does not exist. So I want the method to return one self-contained text.

Take a main file that starts with "includedir /etc/krb5.conf.d/", then a blank line, then "[libdefaults]" with "default_realm = EXAMPLE.COM", and a directory holding one file, crypto-policies, with "[libdefaults]" and "permitted_enctypes = aes256-cts". Today the caller gets the includedir line and the realm, and never learns about the encryption types. With the new code the directive is gone, the two lines of crypto-policies stand in its place followed by a line break, and the rest of the main file follows untouched.

Appending all included text at the end would be simpler, but it is wrong. For a relation that takes a single value, Kerberos uses the first one it meets, so moving an include from the top to the bottom can change which value wins. The contents therefore have to go where the directive stands, which means walking the file line by line and recursing for nested includes.

Putting text in place raises its own problem. Kerberos parses an included file independently, so after the directive the parent is still in the section it was in. Suppose the main file is "[libdefaults]", "include /etc/krb5.extra", "dns_lookup_kdc = false", and the extra file opens "[realms]". Plain pasting would move dns_lookup_kdc into realms. I remember the last section header of each file and write it again after the included text, so the output reads libdefaults, realms with its contents, libdefaults again, and then dns_lookup_kdc. Repeated sections are merged by Kerberos, so a second header is harmless, even when the directory turns out to be empty.

A directive inside an open brace group cannot be handled that way, because a section header is not valid there. I count open groups, ignoring comment lines that merely end in a brace, and keep such a directive as it is. The same goes for a directive whose target is missing or is not an absolute path. Throwing would turn a call that succeeds today into a failure, and dropping the line would hide that something is absent; keeping it gives the caller what they get now. A file that exists but cannot be read is different: its settings are in force and we cannot deliver them, so the IOException goes through the existing catch and becomes an IllegalStateException, as for the main file.

Loops need a guard, since a file that includes itself would recurse without end. I keep a set of real paths already copied and skip any file that turns up again, which also covers symbolic links and a file reached through two directives. The later copy would only repeat settings that already stand earlier in the text, so nothing is lost by leaving it out.

For includedir, not every entry counts. Kerberos takes names made only of letters, digits, dashes and underscores, plus names ending in .conf that do not begin with a dot, so an editor backup such as "realm.conf~" must not leak in. I apply the same rule, accept regular files only, and sort them, so the result does not depend on the order in which the filesystem lists the directory.

Bytes matter as well, because the method returns a byte array and a comment may hold text in any encoding. Decoding as ISO-8859-1 maps each byte to one character and back, and splitting after each newline keeps the line ends, carriage returns included. A configuration without directives therefore comes out identical to what readAllBytes gives, including a missing final newline. The null result for an absent main file stays, and so does the method signature. RootResourceV41Impl constructs this class with a DAO factory and an SSL helper, and nothing here needs more than that.

The path in getKrb5Conf is fixed, so I make the method that does the expansion package-private; a test can point it at a temporary directory. Tests should pin the two layouts above, a file with no directives and no trailing newline, a two-file loop, a missing target, a directive inside a realm group, a commented-out group before a directive, and a directory holding both accepted and ignored names.

@@ -2,7 +2,7 @@
  * Extends the v32 manager resource with server-instance reads, Kerberos config retrieval and
  * several global commands. Instance lookups and keytab retrieval go to DAOs from the factory,
  * commands are issued by name through the command manager, and the Kerberos file is read straight
- * from the local filesystem of the running process.
+ * from the local filesystem of the running process, with the files it includes copied in.
  */
 package com.wellerix.api.v41.impl;
 
@@ -17,9 +17,18 @@
 import com.wellerix.cmf.security.components.SslHelper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.security.RolesAllowed;
 
@@ -28,6 +37,12 @@
  */
 public class ClouderaManagerResourceV41Impl extends ClouderaManagerResourceV32Impl
     implements ClouderaManagerResourceV41 {
+
+  // An include or includedir line of a Kerberos file; only absolute paths are valid there.
+  private static final Pattern KRB5_INCLUDE = Pattern.compile("(include|includedir)\\s+(/.*\\S)\\s*");
+
+  // The file names Kerberos picks up from an includedir directory; it ignores all others.
+  private static final Pattern KRB5_INCLUDED_NAME = Pattern.compile("[\\w-]+|[^.].*\\.conf");
 
   @SuppressWarnings("unused")
   protected ClouderaManagerResourceV41Impl() {
@@ -55,11 +70,13 @@
     Path krb5ConfPath = Paths.get("/etc/krb5.conf");
     if (Files.notExists(krb5ConfPath)) {
       // A missing file yields null rather than an error; a file that exists but cannot be read
-      // raises IllegalStateException below.
+      // raises IllegalStateException below, and so does an included file that cannot be read.
       return null;
     }
     try {
-      return Files.readAllBytes(krb5ConfPath);
+      StringBuilder conf = new StringBuilder();
+      appendKrb5Conf(krb5ConfPath, new HashSet<Path>(), conf);
+      return conf.toString().getBytes(StandardCharsets.ISO_8859_1);
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
@@ -90,4 +107,59 @@
     return daoFactory.newCmsManager().retrieveKeytab(principals);
   }
 
+  /**
+   * Appends a Kerberos file with included files in place of their directives. Each file is copied
+   * at most once, which also ends include loops.
+   */
+  static void appendKrb5Conf(Path file, Set<Path> copied, StringBuilder conf) throws IOException {
+    if (!copied.add(file.toRealPath())) {
+      return;
+    }
+    String section = "";
+    int openGroups = 0;
+    // ISO-8859-1 maps every byte to one character and back, and the split keeps the line ends.
+    String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+    for (String line : text.split("(?<=\n)")) {
+      String trimmed = line.trim();
+      if (trimmed.startsWith("[")) {
+        section = line;
+      } else if (trimmed.startsWith("}")) {
+        openGroups--;
+      } else if (trimmed.matches("([^#;].*)?\\{")) {
+        openGroups++;
+      }
+      Matcher include = KRB5_INCLUDE.matcher(line);
+      // Sections are not valid inside a { } group, so a directive found there is kept.
+      List<Path> included = openGroups == 0 && include.matches()
+          ? findIncludedFiles(include.group(1), Paths.get(include.group(2))) : null;
+      if (included == null) {
+        conf.append(line);
+        continue;
+      }
+      for (Path includedFile : included) {
+        appendKrb5Conf(includedFile, copied, conf);
+        conf.append('\n');
+      }
+      // Included files open sections of their own, so return to the one the directive was in.
+      conf.append(section);
+    }
+  }
+
+  /** Lists the files a directive brings in, or returns null if its target is missing. */
+  private static List<Path> findIncludedFiles(String directive, Path target) throws IOException {
+    if ("include".equals(directive)) {
+      return Files.isRegularFile(target) ? Collections.singletonList(target) : null;
+    }
+    if (!Files.isDirectory(target)) {
+      return null;
+    }
+    try (Stream<Path> entries = Files.list(target)) {
+      return entries
+          .filter(entry -> KRB5_INCLUDED_NAME.matcher(entry.getFileName().toString()).matches())
+          .filter(entry -> Files.isRegularFile(entry))
+          .sorted()
+          .collect(Collectors.toList());
+    }
+  }
+
 }
